The document presentation tutorial takes its UploadTutorialManager once, when the adapter is constructed, and there is no way to change it afterwards. An owner that needs the pages to report to another manager has to build a new adapter, and with it new pages. Let the owner hand over a different manager while the tutorial is displayed. Both pages should use it from then on, whether they are on screen, built but not yet shown, restored by the fragment manager, or not built at all. Existing pages must be kept, and constructing the adapter must work as it does today.

The adapter receives tutorialInteraction as a private val in its constructor, so the manager is fixed for the adapter's whole life. onBindViewHolder looks up the bound page by holder.itemId and assigns that same reference again. This serves a page that did not go through createFragment, but it can never deliver a different manager, because the adapter has nowhere to receive one.

The only way round this today is a second DocumentPresentationAdapter, which means new page fragments for a change that concerns one reference. Both page types already expose a tutorialInteraction property that can be assigned, and onBindViewHolder relies on it. So I can make the field a var and add one public function, updateTutorialInteraction, that stores the new manager and passes it to the pages that exist.

The obvious shortcut is to store the manager and call notifyItemRangeChanged, so that binding does the rest. I decide against it because the assignment would then wait for the next layout pass, and until then a visible page would keep calling the old manager. It also depends on the lookup during binding finding the page. A direct assignment takes effect before the function returns and asks the pager to do nothing.

The lookup alone is not enough, though. FragmentStateAdapter, which is probably behind Base2PagesAdapter given the FragmentViewHolder parameter, can create a fragment before it adds it to the fragment manager. In that interval FragmentUtils.getFragmentByTag should return null, and the page would later appear with the old manager. I therefore record every page that createFragment returns in createdPages, keyed by position. A restored page is the opposite case: it never passes through createFragment, so it is absent from the map and the lookup by tag has to find it. Trying the map first and then the lookup covers both.

Take a tutorial built with manager A, where page 1 at position 0 is on screen, and suppose the owner now wants manager B. Under the present lines no call accepts B, and binding page 1 again sets A again. Under the new lines updateTutorialInteraction(B) finds page 1 in createdPages and assigns B at once, and a later bind also assigns B. If page 2 at position 1 has been created but not added yet, the lookup by tag gives null, while createdPages[1] still returns the page and it gets B. If page 2 has never been created, both sources give null and nothing is assigned; createFragment will use B when the page is needed.

The type check that assigns the manager is now needed in two places, so I move it into applyTutorialInteraction, which takes a nullable Fragment. Null and any other fragment type are still left alone. The lookup in the new function uses getItemId(position) as its key, because a holder's itemId comes from that method when the adapter has stable ids. The map keeps references to the pages, but the base adapter should hold its two fixed pages for as long as it lives, so this should not extend their lifetime.

ViewService constructs this adapter, and the constructor keeps its parameter names, types and order, so that call compiles and behaves as before. An unsupported position still throws the same IllegalArgumentException, and the throw happens before anything is recorded. The header comment says the values come from the constructor, which would no longer hold for the manager, so I correct it. One thing still has to be checked in the two page classes: they should read tutorialInteraction when the user acts, and not copy it into a listener while the view is being created.

A test should build the adapter with one manager, create both pages, call updateTutorialInteraction with another, and assert that both pages hold the second manager without having been attached. A second case should put a page into the fragment manager without calling createFragment and expect the same result. A third should update before any page exists and check the page that is created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the document presentation tutorial to a ViewPager2. createFragment
- * builds page 1 or page 2 from the values passed to the constructor, and both pages share one
- * UploadTutorialManager. onBindViewHolder then finds the bound page fragment by the holder's item
- * id and sets that manager again as its tutorialInteraction. A page fragment the fragment manager
+ * builds page 1 or page 2 from the values the adapter holds, and both pages share one
+ * UploadTutorialManager. updateTutorialInteraction replaces that manager, also in the pages that
+ * exist already. onBindViewHolder finds the bound page fragment by the holder's item id and sets
+ * the current manager again as its tutorialInteraction. A page fragment the fragment manager
  * holds without having gone through createFragment still gets the manager.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.upload
@@ -20,12 +21,15 @@
 
 class DocumentPresentationAdapter(
     fragment: Fragment,
-    private val tutorialInteraction: UploadTutorialManager,
+    private var tutorialInteraction: UploadTutorialManager,
     private val isUploadEnabled: Boolean,
     private val cardTheme: CardTheme,
     private val documentPresentation: DocumentPresentation,
     private val tutorialMessage: TutorialMessage
 ) : Base2PagesAdapter(fragment) {
+    // Pages built by createFragment, by position. They may not be in the fragment manager yet.
+    private val createdPages = mutableMapOf<Int, ThemedFragment>()
+
     /**
      * Page.FIRST and Page.SECOND are the only handled positions; any other position throws
      * IllegalArgumentException.
@@ -47,6 +51,21 @@
                 // Unsupported position
                 throw IllegalArgumentException("Position $position not managed.")
             }
+        }.also { createdPages[position] = it }
+    }
+
+    /**
+     * Replaces the manager of both pages. Pages that exist already are kept and switch to
+     * [newInteraction] at once; a page built or bound later gets it then. Call it from the main
+     * thread.
+     */
+    fun updateTutorialInteraction(newInteraction: UploadTutorialManager) {
+        tutorialInteraction = newInteraction
+        for (position in listOf(Page.FIRST.index, Page.SECOND.index)) {
+            // A restored page never went through createFragment, so only the lookup finds it.
+            val page = createdPages[position]
+                ?: FragmentUtils.getFragmentByTag(getItemId(position), fragmentManager)
+            applyTutorialInteraction(page)
         }
     }
 
@@ -60,11 +79,14 @@
         super.onBindViewHolder(holder, position, payloads)
 
         // The lookup uses holder.itemId as the key under the adapter's fragment manager.
-        val f = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
-        // A null result or any other fragment type is left unchanged.
-        when (f) {
-            is DocumentPresentationPage1Fragment -> f.tutorialInteraction = tutorialInteraction
-            is DocumentPresentationPage2Fragment -> f.tutorialInteraction = tutorialInteraction
+        applyTutorialInteraction(FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager))
+    }
+
+    /** Sets the current manager on [page]. Null or any other fragment type is left unchanged. */
+    private fun applyTutorialInteraction(page: Fragment?) {
+        when (page) {
+            is DocumentPresentationPage1Fragment -> page.tutorialInteraction = tutorialInteraction
+            is DocumentPresentationPage2Fragment -> page.tutorialInteraction = tutorialInteraction
         }
     }
 }
